The handler that copies bundled assets out to temp files only looks at the top level of the assets folder. Any matching file placed in a sub-directory is silently ignored, and a directory whose name happens to end with the suffix is treated as a file to copy. We want assets in nested folders to be found and extracted too, so packaged files can be organised into directories. A failure to read one sub-directory should not abort the whole extraction. Failing to list the assets root should still fail as it does today.

Today `handle` gets its candidates from one call, `assets.list("")`. That returns only the names directly under the assets root. The loop keeps every name that `endsWith(item)` and copies each match with `assets.open(str2)`. A file at "sub/x" never shows up in that array, so it can never match, however well its name fits the suffix. A root entry that is really a directory can match if its name fits. Opening it then fails in the `IOException` branch, which is logged through `pl_2.xj`.

The cheapest way to fix this keeps the copy loop exactly as it is and changes only where `list` comes from. A new private helper, `listAssetsRecursively`, returns every asset file path below a directory. Each path is relative to the assets root and uses "/" between parts, which is the form `assets.open` expects. The existing `endsWith(item)` filter and the copy body then work unchanged on those paths.

I considered filtering inside the walk, by passing `item` down and returning only matches. That would duplicate the suffix test and make the loop's `if` redundant. Keeping the walk generic is simpler, and the matching rule stays in one place.

`AssetManager` has no call that tells a file from a directory, so I use the usual probe. I list the child path: a non-empty result means it is a directory to descend into. Anything else, including an empty directory, is treated as a file. To avoid listing each directory twice, the recursive `collectAssetPaths` takes the names already listed for its directory. For safety the descent stops at `MAX_ASSET_DEPTH` levels. An entry found at that depth is kept as a plain path, the same way root entries were treated before.

Exceptions need care. `assets.list("")` at the root stays outside any catch, so an `IOException` there still leaves `handle` as it does now. A failure while probing a single child is logged with `pl_2.xj`, matching the file's existing handling, and the entry is kept as a file. If the entry really was an unreadable directory, the later `open` fails and is logged the same way. One bad folder therefore cannot stop the other matches from being extracted.

Order and results change only where nesting exists. The walk follows the listing order, and a directory's contents appear at the directory's position. A tree with nothing but root files gives the same `list` as before, so the output is unchanged. A non-empty root directory no longer appears as a candidate itself; its files do instead.

Suppose the root holds "a.bin" and "libs", "libs" holds "b.bin", and `item` is a suffix both file names end with. Today `list` is ["a.bin", "libs"], one temp file is produced, and the result has one path. After the change `list` is ["a.bin", "libs/b.bin"], both are opened and copied, and two paths come back. Now take a root directory named "pack.bin" holding "c.txt", with the same suffix. Today "pack.bin" matches, `assets.open` throws, and the error is logged. After the change the candidate is "pack.bin/c.txt", which does not match, so nothing is attempted. Matching now runs on the whole relative path. For suffixes without a "/" this gives the same answer as matching the last name. A suffix that contains a slash can now match a directory plus file name.

The method comment above `handle` has to say that sub-directories are searched. A test should pin down four things. A nested match is returned. A root-only tree gives the same array as before. An empty sub-directory contributes nothing that matches. An `IOException` from listing the root still propagates.

@@ -15,7 +15,11 @@
 
 public final class AssetExtractor extends Commands.Handler {
 
-    // Copies every asset whose name ends with the given suffix to a temp file and returns the paths of the non-empty copies.
+    // How many directory levels below the assets root are searched for matching files.
+    private static final int MAX_ASSET_DEPTH = 8;
+
+    // Copies every asset, including those in sub-directories, whose path ends with the given suffix to a temp file
+    // and returns the paths of the non-empty copies.
     @Override
     public final Object handle(long l, String str, Object obj) throws Throwable {
         AssetManager assets = AppHolder.instance.context.getAssets();
@@ -26,7 +30,7 @@
             item = AppHelpers.appendTwoStrings(new StringBuilder(), (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "",
                     new byte[]{}), str);
         }
-        String[] list = assets.list("");
+        String[] list = listAssetsRecursively(assets, "");
         ArrayList arrayList = new ArrayList();
         int length = list.length;
         for (int index = 0; index < length; index++) {
@@ -65,4 +69,34 @@
         return arrayList.toArray(new String[0]);
     }
 
+    // Lists every asset file below the given asset directory as a path relative to the assets root.
+    // Failing to list the starting directory is reported to the caller; failures below it are logged and skipped.
+    private static String[] listAssetsRecursively(AssetManager assets, String dir) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        collectAssetPaths(assets, dir, assets.list(dir), 0, paths);
+        return paths.toArray(new String[0]);
+    }
+
+    private static void collectAssetPaths(AssetManager assets, String dir, String[] names, int depth, ArrayList<String> out) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            String[] children = null;
+            if (depth < MAX_ASSET_DEPTH) {
+                try {
+                    children = assets.list(path);
+                } catch (IOException e) {
+                    pl_2.xj(e);
+                }
+            }
+            if (children != null && children.length > 0) {
+                collectAssetPaths(assets, path, children, depth + 1, out);
+            } else {
+                out.add(path);
+            }
+        }
+    }
+
 }
